Confirming in the emission popup crashes when the list behind the wheel is empty, or when the caller's list has shrunk since the wheel was filled, because the selected index no longer points at an entry. Confirm should never crash. With nothing to choose from, it should close and leave the current text and id untouched.

On confirm, onClick reads wheelView.getSeletedIndex(), raises a negative value to 0 and then calls list.get(index) twice. The only bound it checks is the lower one. There are two ways this goes wrong. The constructor that takes a caller-supplied list keeps that list by reference, so it may be empty. In that case list.get(0) throws IndexOutOfBoundsException even after the fallback. The same reference also means the list can shrink after setItems. The wheel's index can then be at or past list.size(), and the get throws again. Either way the popup stays open and the app crashes. No title or id is written.

I want confirm to guard on the state of the list when it is pressed, not when the popup was built. A check in the constructor would miss a list that shrinks later. When the list is empty there is nothing valid to report. So the right result is to skip the text and id update, leave emissionId as it is (an empty string, or whatever setEmissionId preset) and still dismiss. When the index is too large, I clamp it to the last entry, list.size()-1. This mirrors how a negative index already falls back to the first entry. dismiss() moves out of the branch so it runs in both cases.

Here are two examples. With an empty caller list and a preset id of "3", confirm today throws on list.get(0). After the fix the popup closes and getEmissionId() still returns "3". Take a list that started with five entries and now holds two, with the wheel reporting index 4. Today list.get(4) throws. After the fix the second entry's title and id are reported. With the built-in five-level list and index 2, nothing changes: "国 3" and id "3" are reported as before.

The setEmissionId comment says a preset is always overwritten by the next confirm, which is no longer true for an empty list, so I amend it. The comment on the field already says "until a confirm or a setEmissionId call changes it", and that stays accurate. A test should pin down three things: with an empty list, confirm dismisses and keeps the preset id; an oversized index resolves to the last entry; and a negative index still yields the first entry.

@@ -100,7 +100,8 @@
 	}
 
 	/**
-	 * A preset value is overwritten by the next confirm.
+	 * A preset value is overwritten by the next confirm, unless the list is empty at that point,
+	 * in which case confirm keeps it.
 	 */
 	public void setEmissionId(String emissionId) {
 		this.emissionId = emissionId;
@@ -113,15 +114,22 @@
 		VdsAgent.onClick(this, v);
 		NBSEventTraceEngine.onClickEventEnter(v, this);
 		if(v.getId() == com.example.zhihuangtongerqi.R.id.sure){
-			int index = wheelView.getSeletedIndex() ;
-			// A negative index from the wheel falls back to the first entry, so confirming with
-			// nothing selected reports the first item.
-			if(index<0){
-				index = 0;
+			// With nothing to choose from, confirm only closes the popup and keeps the current
+			// text and id.
+			if(!list.isEmpty()){
+				int index = wheelView.getSeletedIndex() ;
+				// A negative index from the wheel falls back to the first entry, so confirming with
+				// nothing selected reports the first item; an index past the end of a list that has
+				// shrunk falls back to the last entry.
+				if(index<0){
+					index = 0;
+				}else if(index>=list.size()){
+					index = list.size()-1;
+				}
+				String content = list.get(index).getTitle() ;
+				emissionId = list.get(index).getId() ;
+				contentTextView.setText(content);
 			}
-			String content = list.get(index).getTitle() ;
-			emissionId = list.get(index).getId() ;
-			contentTextView.setText(content);
 			dismiss(); 
 		}
 		NBSEventTraceEngine.onClickEventExit();
